The Mecca entry menu decides twice which access codes it accepts. The list 100, 300, 500 and 510 sits once in the launch switch and again in the mapping switch (100→200, 300→610, 500→600, 510→620). A row's destination is also hard-coded in a position switch. Supporting a new caller code or a new row means editing several switches that must stay in step, or a code gets a blank list or a dead row. Each accepted code and its onward code should be declared once, and each row's destination should be declared next to its label and icon. Every current code and tap must behave exactly as today.

Today onCreate reads the "accessCode" extra and switches on it. Cases 100, 300, 500 and 510 all call masukKotaMekahContent. Anything else, including the 0 that a missing extra yields, only calls super.onCreate and leaves an empty screen. masukKotaMekahContent inflates the layout, sets the title, calls searchEnabler1 and gives the back button the incoming code. It then switches on the same four values a second time to pick accessNum2 and call masukKotaMekahSubContent. That method fills the list from UmrahValues and UmrahIcon. Its item listener switches on position and handles only 0, which opens DoaMulaMasuk with accessNum2 as its "accessCode" extra.

The weakness is that one decision lives in two places. The set of accepted codes is spelled out in onCreate, and the mapping in masukKotaMekahContent repeats the same case labels. The comment above `int accessNum2;` admits this: it works only because "its four cases are exactly those onCreate lets through". Suppose someone adds a code to the first switch but not the second. onCreate then builds the layout and the back button, but no case matches, so the list is never filled and the user sees an empty menu under a real title. Adding a code only to the second switch does nothing at all. The row side has the same shape. UmrahValues and UmrahIcon are parallel arrays, but the destination is a `case 0` somewhere else. A second label and icon would show a row that does nothing when tapped.

I want each decision to live in one structure. For the codes, I am adding a small static table of {incoming, outgoing} pairs and a lookup, mapAccessCode. It returns the outgoing code, or a NO_ACCESS sentinel of -1 when the incoming code is not listed. onCreate calls it once. If the result is not NO_ACCESS, it passes both the incoming and the mapped code to masukKotaMekahContent. Otherwise it keeps the current behaviour: super.onCreate alone, an empty screen. masukKotaMekahContent no longer decides anything. It wires the back button with the incoming code as before and calls masukKotaMekahSubContent with the mapped code it was given. The four-case switch and the uninitialised local go away.

Why a table of int pairs and not a HashMap or SparseArray? Four entries do not need hashing. A linear scan over a static int[][] stays in plain Java with no extra imports, and it keeps the pairs readable side by side, as the old case labels were. A second reason to avoid a map: I would need to pick and document a "missing" value anyway. An explicit NO_ACCESS constant makes that visible. The sentinel is safe because every mapped value (200, 610, 600, 620) is positive, so -1 can never be a real onward code.

Another option the code suggests is to keep the onCreate switch and have masukKotaMekahContent call mapAccessCode itself. That still leaves two lists of accepted codes: the switch labels and the table. Moving the lookup up into onCreate and passing its result down means the table alone decides whether the screen is built and what is handed on. The helper then needs one more parameter, but it is private, so no other file is affected.

For the rows, I am adding a third parallel array, UmrahTargets, of Class<?> with one entry, DoaMulaMasuk.class. The listener then builds `new Intent(MasukKotaMekah.this, UmrahTargets[position])` in place of the position switch. The Intent(Context, Class<?>) constructor is the same one used today; only the class argument now comes from the array. The bundle is filled exactly as before: putInt("accessCode", accessNum2), then putExtras and startActivity. The extra's name and value do not change, so DoaMulaMasuk receives what it receives now. The doc comment on UmrahValues must now name all three arrays, since the rule that they share length and order covers the targets too.

The listener gets a bounds check: a position below 0 or at or past UmrahTargets.length returns without starting anything. The old switch silently ignored any position other than 0, so this keeps the "unknown row does nothing" behaviour. It now also protects against a label being added without a target, since the extra row is simply inert instead of throwing ArrayIndexOutOfBoundsException. I considered building the Bundle only after the check, and that is what I do. The old code created it before the switch even when nothing was sent; creating it later changes nothing observable.

Two examples. Under the present lines, an intent with accessCode 300 passes the first switch, gets a back button that returns 300, hits `case 300` in the second switch, and sets accessNum2 to 610. Tapping row 0 opens DoaMulaMasuk with accessCode 610. Under the new lines, mapAccessCode(300) scans the table, finds {300, 610} and returns 610. onCreate passes 300 and 610 down, the back button still gets 300, and row 0 opens UmrahTargets[0], which is DoaMulaMasuk, with 610. Now take a launch with no extra, so accessCode is 0. Today the default branch runs super.onCreate only. With the change, mapAccessCode(0) finds no pair and returns NO_ACCESS, and the else branch runs super.onCreate only. Both give the same empty screen.

Both callers reach this activity through an explicit Intent to MasukKotaMekah.class: the search interface and the umrah steps screen. Nothing they pass changes meaning, and the class's non-private surface is untouched. UmrahValues and UmrahIcon keep their names and contents, since ListViewAdapter still receives them exactly as before.

Several comments must change because they would otherwise be false. The header comment says masukKotaMekahContent "maps it to a second code"; it now receives the code already mapped. The note in onCreate that a missing extra "falls to the default branch" has to say it falls to the branch that only calls super.onCreate, since there is no default label any more. The "only codes 100, 300, 500 and 510" remark should point at the table instead. The javadoc of masukKotaMekahContent gains a line on what accessNum2 is. The long comment about the second switch's cases matching onCreate disappears with that switch, replaced by a short note that the code was checked before the call.

Edge cases are few. Duplicate incoming codes in the table would let the first match win, which is worth stating, but the table has none. A negative incoming code equal to -1 would just miss the table like any other unknown value, because the sentinel is only compared with outputs, not inputs. The position check covers both negative positions and a labels array longer than the targets array. If the targets array were longer than the labels, the extra entries would simply never be reached, because the adapter only shows UmrahValues.

A test should pin down that mapAccessCode returns 200, 610, 600 and 620 for 100, 300, 500 and 510, and NO_ACCESS for 0 and for a neighbour such as 101. On the activity side, an instrumented test would launch with each accepted code and check that a tap on row 0 starts DoaMulaMasuk with the matching accessCode extra. It would also check that launching with no extra leaves the list view absent, because the layout is never set.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row menu for entering Mecca, built only when the launching intent carries access
- * code 100, 300, 500 or 510. onCreate reads the code and passes it to masukKotaMekahContent, which
- * inflates the layout, wires the back button with the incoming code and maps it to a second code
- * (100→200, 300→610, 500→600, 510→620). masukKotaMekahSubContent fills the list and hands the
- * mapped code to DoaMulaMasuk as its "accessCode" extra when the single row is tapped.
+ * Shows a one-row menu for entering Mecca, built only when the launching intent carries an access
+ * code listed in ACCESS_CODE_MAP (100, 300, 500 or 510). onCreate looks the code up once, getting
+ * the second code it maps to (100→200, 300→610, 500→600, 510→620), and passes both to
+ * masukKotaMekahContent, which inflates the layout and wires the back button with the incoming
+ * code. masukKotaMekahSubContent fills the list and, when a row is tapped, opens the screen that
+ * UmrahTargets names for that row with the mapped code as its "accessCode" extra.
  */
 package com.alsavo.hajiumrah.ibadahumrah;
 
@@ -23,8 +24,8 @@
 public class MasukKotaMekah extends DashboardActivity {
 
 	/**
-	 * Row labels; entry i pairs with UmrahIcon[i], so both arrays must keep the same length and
-	 * order.
+	 * Row labels; entry i pairs with UmrahIcon[i] and UmrahTargets[i], so the three arrays must
+	 * keep the same length and order.
 	 */
 	private static String[] UmrahValues = new String[] {
         "Doa Melihat Kota Mekah"
@@ -34,35 +35,63 @@
 		R.drawable.ic_menu_umrah_nabawi
 	};
 
+	/** Screen opened by each row; a new row needs its label, icon and target, nothing else. */
+	private static Class<?>[] UmrahTargets = new Class<?>[] {
+		DoaMulaMasuk.class
+	};
+
+	/** Returned by mapAccessCode for a code this screen does not accept. */
+	private static final int NO_ACCESS = -1;
+
+	/**
+	 * Accepted incoming codes, each paired with the code handed on to the row's target screen.
+	 * This is the only place that decides which codes build the screen; the first match wins.
+	 */
+	private static final int[][] ACCESS_CODE_MAP = new int[][] {
+		{100, 200},
+		{300, 610},
+		{500, 600},
+		{510, 620}
+	};
+
+	/**
+	 * Gives the code to pass on for an incoming access code, or NO_ACCESS when the code is not
+	 * listed in ACCESS_CODE_MAP.
+	 */
+	private static int mapAccessCode(int accessCode){
+		for (int[] pair : ACCESS_CODE_MAP){
+			if (pair[0] == accessCode){
+				return pair[1];
+			}
+		}
+		return NO_ACCESS;
+	}
+
 	private ListView listView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  Intent recevIntent = getIntent();
-	  // A missing extra yields 0, which falls to the default branch.
+	  // A missing extra yields 0, which is not in ACCESS_CODE_MAP and so takes the else branch.
 	  int accessCode = recevIntent.getIntExtra("accessCode", 0);
 	  Context ctx = getApplicationContext();
-	  // Only codes 100, 300, 500 and 510 build the screen. For them super.onCreate and
+	  // Only codes listed in ACCESS_CODE_MAP build the screen. For them super.onCreate and
 	  // setContentView run inside the helper.
-	  switch (accessCode){
-	    case 100:
-	    case 300:
-	    case 500:
-	    case 510:
-	  	    masukKotaMekahContent(savedInstanceState,ctx, accessCode);
-	  	    break;
+	  int accessNum2 = mapAccessCode(accessCode);
+	  if (accessNum2 != NO_ACCESS){
+	  	    masukKotaMekahContent(savedInstanceState, ctx, accessCode, accessNum2);
+	  } else {
 		  // an unknown code shows an empty screen
-	  	default:
-			  super.onCreate(savedInstanceState);
-	  		break;
+		  super.onCreate(savedInstanceState);
 	  }
 	}
 	
 	/**
 	 * The back button gets the incoming code while the child screen gets the mapped one, e.g. code
-	 * 300 goes back with 300 but opens the prayer with 610.
+	 * 300 goes back with 300 but opens the prayer with 610. accessNum2 is the value mapAccessCode
+	 * gave for accessNum.
 	 */
-	private void masukKotaMekahContent(Bundle savedInstanceState, Context ctx, final int accessNum){  
+	private void masukKotaMekahContent(Bundle savedInstanceState, Context ctx, final int accessNum, final int accessNum2){
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_umrah_sub2);
 	    setTitleFromActivityLabelCustom("Masuk Kota Mekah");
@@ -76,25 +105,8 @@
  			public void onClick(View v) { onClickLangkah2Langkah(v, accessNum);}
     	});
 		
-  	    // Assigned only inside the switch below; its four cases are exactly those onCreate lets
-  	    // through, so each accepted code reaches one sub-content call.
-  	    int accessNum2;
-		
-		switch (accessNum){
-		    case 100: accessNum2 = 200;
-		   		      masukKotaMekahSubContent(ctx, accessNum2);
-		    		  break;
-		    case 300: accessNum2 = 610;
-			          masukKotaMekahSubContent(ctx, accessNum2);
-			          break;
-		    case 500: accessNum2 = 600;
-			          masukKotaMekahSubContent(ctx, accessNum2);
-			          break;
-		    case 510: accessNum2 = 620;
-			          masukKotaMekahSubContent(ctx, accessNum2);
-		    	      break;
-		    	
-		}
+		// The code was already mapped and checked in onCreate, so the list is always filled here.
+		masukKotaMekahSubContent(ctx, accessNum2);
 		
 	}
 	
@@ -109,21 +121,16 @@
     		@Override
     		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     	       
-    			Bundle bundle = new Bundle();		
-    			// Only position 0 is handled, matching the one label in UmrahValues; a new row
-    			// needs its own case here.
-    			switch (position) {
-    		    case 0:
-        		   	Intent intent1 = new Intent(MasukKotaMekah.this, DoaMulaMasuk.class);
-        		   	
-        		   	bundle.putInt("accessCode",accessNum2);
-    			    intent1.putExtras(bundle);
-    			    
-        		   	startActivity(intent1);  
-        		   	
-        		   	break;
-        		   
-    		    }
+    			// Each row opens the screen UmrahTargets lists for it; a position outside that
+    			// array does nothing.
+    			if (position < 0 || position >= UmrahTargets.length) {
+    				return;
+    			}
+    			Bundle bundle = new Bundle();
+    			Intent intent1 = new Intent(MasukKotaMekah.this, UmrahTargets[position]);
+    			bundle.putInt("accessCode",accessNum2);
+    			intent1.putExtras(bundle);
+    			startActivity(intent1);
     		    
     		 }
 
